Pressing Validate on the edit screen always sends a write to the server, even when the user has not touched a single field. Opening a contact or address and confirming it unchanged costs a network round trip and a progress dialog. The server record is rewritten with the values it already holds, and empty optional columns are pushed as null again. When nothing was edited since the record loaded, Validate should close the screen the way Return does, without contacting the server. The unchanged state must still be recognised after the screen is rotated.

Today onClick goes straight into the branch for the current fromView. Each branch builds one map per model, creates a new SendingEdition and executes it. Nothing checks whether the texts differ from what LoadContactInformation put into the fields. The only change detection in the class uses nameBefore, firstnameBefore and numberBefore. That covers three values, and as far as I can tell it runs only after a successful write, to choose the result extras. It cannot decide whether a write is needed at all. An edit to the city or the email would slip past those three values.

I need a record of every field as it stood right after loading. The natural source is the same eleven texts that onRetainNonConfigurationInstance already gathers at indices 0 to 10, in a fixed order: name, first name, phone, mobile, fax, email, website, street, street2, zip, city. I will pull that gathering into one private helper, currentFieldTexts, which returns those texts as a List<String> in that order. onRetainNonConfigurationInstance then adds them with a single addAll call. The snapshot and the retained list can then never disagree about order. Two lists of strings compare by value with equals, so the check in onClick becomes one comparison between a new field, fieldsBefore, and a fresh call to the helper.

I considered extending the three-value comparison to all fields. That would mean eleven hand-written equals calls spread over the two fromView cases. It also mixes two questions: whether to write at all, and what to report back to the caller. A whole snapshot answers the first question directly and leaves the second untouched.

The snapshot is taken at the end of LoadContactInformation.onPostExecute, just after firstnameBefore is read back from the fields. At that point the fields hold exactly what the server returned. A column skipped because it came back as a Boolean is an empty string, the same as what the user sees. The hidden fields are part of the snapshot too. The user cannot edit them, so they always match and do no harm.

fieldsBefore must survive rotation, or a rotated screen would forget it and fall back to always writing. The retained list already carries entries 11 to 15 inside the taskLoad != null block. I add fieldsBefore there as entry 16 and read it back in onCreate next to nameBefore, firstnameBefore and numberBefore. I also correct the comment there that lists the layout. If the rotation happens while the load is still running, the retained value is null. The reattached task then fills in fieldsBefore on the new screen, because its onPostExecute writes through whichever activity is attached.

The check in onClick only applies when fieldsBefore is not null. If the user presses Validate before the load finishes, the save proceeds exactly as today, so the early exit never blocks a write it cannot judge. When the lists are equal, onClick calls finish and returns. No setResult is called, so the caller gets RESULT_CANCELED, the same as with the Return button.

The caller does notice one difference. A screen opened with fromDetails set to 1 probably received RESULT_OK after the redundant write, and now receives RESULT_CANCELED. I believe that is correct, since nothing changed and the details screen has nothing to reload. The success toast also no longer appears in this case. No server write happened, so reporting one would be misleading. When the caller is the list and nothing changed, the outcome is already RESULT_CANCELED after the write, because the three-value check finds no difference. Only the network call goes away.

Here is one example. Mode 0 loads the name "Dupont" and the phone "0102", and the other fields stay empty. The user presses Validate at once. Today that writes {"name": "Dupont", "phone": "0102", "mobile": null, ...} to res.partner.address and shows the sending dialog. With the snapshot, the two lists are equal, the screen closes and the server is not contacted. In a second example the user changes the city from "Lyon" to "Paris". The lists differ at index 10, so the write runs as today. The result handling is unchanged: name, first name and phone match, so the caller still gets no extras.

A user who types a change and then restores the original text also gets the early exit, because only the texts are compared. That is the behaviour I want. A test should load a record, press Validate without edits and assert that no write is issued and that the result is RESULT_CANCELED. A second test should edit only the city and assert that the write still runs. A third should rotate between load and Validate and assert that the unchanged state is still recognised.

@@ -57,6 +57,12 @@
 	 * Kept as a field so onRetainNonConfigurationInstance can hand it to the recreated activity.
 	 */
 	private LoadContactInformation taskLoad;
+	/**
+	 * Texts of the eleven fields right after the load, in the order of the retained list; null
+	 * until LoadContactInformation.onPostExecute runs. Validate compares against it to skip a
+	 * save when nothing was edited.
+	 */
+	private List<String> fieldsBefore;
 
 	/**
 	 * Initialisation de l'activity
@@ -121,7 +127,7 @@
 
 		// Non-null only after a configuration change; the list layout is fixed by
 		// onRetainNonConfigurationInstance: 0 to 10 field texts, 11 the task, 12 to 14 the initial
-		// values, 15 the save task.
+		// values, 15 the save task, 16 the field texts as loaded.
 		List<Object> sauvegarde = (List<Object>) getLastNonConfigurationInstance();
 		if(sauvegarde == null){
 			// First start: the task fills the fields, records the initial values and calls
@@ -141,6 +147,7 @@
 			nameBefore = (String)sauvegarde.get(12);
 			firstnameBefore = (String)sauvegarde.get(13);
 			numberBefore = (String)sauvegarde.get(14);
+			fieldsBefore = (List<String>)sauvegarde.get(16);
 			// The previous screen dismissed its dialog before rotation, so a load still in
 			// progress needs the dialog shown again here; the task's onPostExecute dismisses it.
 			if(taskLoad.getStatus() != AsyncTask.Status.FINISHED){
@@ -224,6 +231,25 @@
 	}
 
 	/**
+	 * Current texts of the eleven fields, in the order of indices 0 to 10 of the retained list.
+	 */
+	private List<String> currentFieldTexts(){
+		List<String> texts = new ArrayList<String>();
+		texts.add(etName.getText().toString());
+		texts.add(etFirstName.getText().toString());
+		texts.add(etPhone.getText().toString());
+		texts.add(etMobile.getText().toString());
+		texts.add(etFax.getText().toString());
+		texts.add(etEmail.getText().toString());
+		texts.add(etWebsite.getText().toString());
+		texts.add(etStreet.getText().toString());
+		texts.add(etStreet2.getText().toString());
+		texts.add(etZip.getText().toString());
+		texts.add(etCity.getText().toString());
+		return texts;
+	}
+
+	/**
 	 * Sauvegarde les informations en cas de changement d'orientation
 	 * @return informations et reference a la task
 	 */
@@ -231,19 +257,9 @@
 	public Object onRetainNonConfigurationInstance(){
 		// Indices 0 to 10 are the field texts in the order restoreInformations reads them.
 		List<Object> sauvegarde = new ArrayList<Object>();//sauvegarde supplementaire
-		sauvegarde.add(etName.getText().toString());
-		sauvegarde.add(etFirstName.getText().toString());
-		sauvegarde.add(etPhone.getText().toString());
-		sauvegarde.add(etMobile.getText().toString());
-		sauvegarde.add(etFax.getText().toString());
-		sauvegarde.add(etEmail.getText().toString());
-		sauvegarde.add(etWebsite.getText().toString());
-		sauvegarde.add(etStreet.getText().toString());
-		sauvegarde.add(etStreet2.getText().toString());
-		sauvegarde.add(etZip.getText().toString());
-		sauvegarde.add(etCity.getText().toString());
-		
-		// onCreate sets taskLoad on both paths, so entries 11 to 15 are added together and keep
+		sauvegarde.addAll(currentFieldTexts());
+		
+		// onCreate sets taskLoad on both paths, so entries 11 to 16 are added together and keep
 		// the indices onCreate expects.
 		if(taskLoad != null){
 			// Clears the task's reference to this screen until the next onCreate calls attach.
@@ -253,6 +269,8 @@
 			sauvegarde.add(firstnameBefore);
 			sauvegarde.add(numberBefore);
 			sauvegarde.add(taskSending);
+			// the loaded texts, null while the load is still running
+			sauvegarde.add(fieldsBefore);
 		}
 		// the dialog belongs to this screen; the new one shows its own
 		pdSending.dismiss();
@@ -264,6 +282,12 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// Nothing edited since the load: close like the Return button, without writing to the
+		// server. Before the load completes fieldsBefore is null and the save runs as usual.
+		if(fieldsBefore != null && fieldsBefore.equals(currentFieldTexts())){
+			finish();
+			return;
+		}
 		// Each branch builds one map per model from column name to text. An empty optional field
 		// is sent as a null value, while an empty name or first name is left out of the map, so
 		// that column is not part of the write. For example, name "Dupont" with an empty phone
@@ -683,6 +707,8 @@
 			// Read back from the fields after filling, so a column skipped above gives an empty
 			// string rather than null.
 			activity.firstnameBefore = activity.etFirstName.getText().toString();
+			// Snapshot of every field, so Validate can tell whether anything was edited.
+			activity.fieldsBefore = activity.currentFieldTexts();
 			
 			// Visibility is applied only after filling, then the dialog shown by onPreExecute or
 			// by a recreated onCreate is dismissed.
